The exchange product screen only ever shows the first ten products of a type. It asks the server for page 1 with ten products per page and never asks for more. Any type with more than ten products silently loses the rest, and the user has no way to reach them from this screen, even though it is meant to list every product of the type. The screen should fetch the following pages as well, until the server runs out of products, and then show the complete list sorted by unit price. It must not loop forever if the server keeps answering.

Today getData sends a single request with page_num set to "1" and page_count set to "10", filtered by the type key and ordered by unit_price. onSuccess copies whatever list comes back into listBeanList and hands that list to adapter.addData together with where. Nothing ever asks for page 2. A type with, say, 23 products shows the ten cheapest, and the other thirteen cannot be reached. The header comment even states the one-request behaviour, so this is how the code was written, not a glitch.

The fix is to keep requesting pages and stop when a page comes back short. The request already carries paging parameters, so no new protocol is involved. I only vary page_num and keep page_count at ten. I turn getData into getData(final int pageNum) and call it with 1 from initData. In the reply I count how many products arrived. If the count reaches PAGE_COUNT, the next page probably exists, and getData(pageNum + 1) is called from inside onSuccess. The requests stay strictly sequential. That matters because params is a field that onFailure reports through SendErrorMessage. With one request in flight at a time, the field always describes the request that failed.

The hard part is the adapter. I cannot tell from here whether addData appends to what it already holds or replaces it. The current code passes the whole listBeanList, and the old comment notes that the list matches the adapter only because getData runs once per instance. That suggests addData is best called exactly once with the full list. Passing the growing list after each page could duplicate rows if addData appends. Passing only the new page could leave the adapter holding a single page if it replaces. Either way, positions in the grid would stop matching listBeanList, and the item click reads listBeanList.get(position).getZid() to open the detail screen. A mismatch would open the wrong product, or throw when the index runs past the list.

So I collect every page first and call the adapter once, when loading stops, through a small showProducts helper. The cost is that the grid fills only after the last page arrives instead of after the first. For a few pages of ten this is a short delay, and it keeps the click mapping exactly as reliable as it is now. I considered loading further pages as the user scrolls. MyGridView is probably the usual fully expanded grid nested inside a scroll view, though, so the grid itself would not report reaching its end. A fetch-everything loop also suits a screen whose whole purpose is to list all products of a type.

Loading stops in three cases. The first is a short page: received below PAGE_COUNT, including a null list, which counts as zero. The second is reaching MAX_PAGES, which I set to 50. That guards against a server that ignores page_num and hands back the same full page every time, which would otherwise recurse forever and fill listBeanList with duplicates. The third is the activity finishing. I check isFinishing() before chaining another request, so backing out mid-load does not keep firing requests for a screen that is gone. A failure is effectively a fourth case. onFailure still reports through SendErrorMessage and logs exactly as before, and then calls showProducts. If page 3 fails, the user still sees the twenty products from pages 1 and 2 rather than an empty grid.

showProducts calls adapter.addData(listBeanList, where) only when the list is not empty. Under the present lines, a first reply with a non-null empty list hands an empty list to the adapter, while a null list skips the call. With the guard, both cases skip the call. The adapter was built empty in initView and has probably received nothing else, so the grid stays empty in both cases, as it does now.

Take a type with 23 products as an example. Today one request returns ten, listBeanList holds ten, the grid shows ten, and clicking position 9 opens the tenth product. With the new lines, page 1 returns ten, so page 2 is requested and also returns ten. Page 3 returns three, which is below PAGE_COUNT, so showProducts runs and the adapter receives all 23. Clicking position 22 reads the 23rd product's zid. For a type with exactly ten products, page 1 returns ten and page 2 comes back empty or null. Loading then stops with ten products, the same result as today, at the cost of one extra request.

Several comments become false and need mending. The header says the screen posts one request for the first page of ten products and passes the reply to the adapter. The comment next to the parameters says they limit the request to one page of ten. The comment in onSuccess explains the list matching the adapter by getData running once per instance. All three now describe page-by-page loading, and the header and onSuccess comments also describe the single hand-off to the adapter. The page size moves into PAGE_COUNT, so the value sent as page_count is still "10" and the server sees the same parameters for page 1.

Nothing changes for other screens. HuiYuanCardActivity and PointsActivity start this screen with the same extras as before. WolletPassWordActivity still calls PointsAllActivity.instence.finish(), and the instence handling is untouched. The where flag, the trade link visibility and the extras passed on to the detail and order screens stay as they are.

A test should pin down several things. One is a reply sequence of ten, ten and three products, giving three requests with page_num 1, 2 and 3, then a single addData call with 23 items. Another is that a short or null first page stops after one request. Another is that an endless run of full pages stops at page 50. The last is that a failure on page 2 still passes the ten products from page 1 to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one exchange type in a grid and opens a product's detail screen on click.
  * onCreate reads the title, the type key and an optional where flag from the launching intent. It
- * then builds the adapter, posts one request for the first page of ten products sorted by unit
- * price, and wires the click handlers. The reply is appended to listBeanList and passed to the
+ * then builds the adapter, requests the products sorted by unit price ten at a time, page after
+ * page, and wires the click handlers. Each reply is appended to listBeanList, and once a page comes
+ * back short (or the page limit is reached, or a request fails) the whole list is passed to the
  * adapter with where, and an item click reads listBeanList by position to get the product id.
  * where also goes on to the detail and order screens, and a value of 1 hides the trade link.
  */
@@ -64,6 +65,14 @@
      * Stays 0 when the intent has no where extra, as when PointsActivity starts this screen.
      */
     private int where;
+    /**
+     * Number of products asked for per request.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Upper bound on the pages fetched, so a server that ignores page_num cannot loop forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,18 +103,18 @@
     }
 
     private void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int pageNum) {
         String URL = ConstantsUtils.BaseURL + "of_product_select_json.html";
         params = new HashMap<>();
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
-        params.put("page_num", "1");
-        params.put("page_count", "10");
-        // key comes from the intent. page_num and page_count limit the request to one page of ten
-        // products.
+        params.put("page_num", String.valueOf(pageNum));
+        params.put("page_count", String.valueOf(PAGE_COUNT));
+        // key comes from the intent. page_num and page_count ask for one page of PAGE_COUNT
+        // products; getData is called again for the next page until a short page comes back.
         params.put("of_product_info.type", key);
         params.put("of_product_info.order_by", "unit_price");
         MyOkHttp.get().post(this, URL, params, new RawResponseHandler() {
@@ -113,13 +122,19 @@
             public void onSuccess(int statusCode, String response) {
                 Log.d("PointsAllActivity", response.toString());
                 bean = JSONObject.parseObject(response.toString(), PhoneProductBean.class);
-                // A null list adds nothing and leaves the grid empty. Entries are appended, so
-                // listBeanList matches the adapter only because getData runs once per instance.
+                // Each page is appended to listBeanList. The adapter gets the list only once,
+                // when loading stops, so listBeanList and the adapter always hold the same items.
+                int received = 0;
                 if (bean.getList() != null) {
-                    for (int i = 0; i < bean.getList().size(); i++) {
+                    received = bean.getList().size();
+                    for (int i = 0; i < received; i++) {
                         listBeanList.add(bean.getList().get(i));
                     }
-                    adapter.addData(listBeanList, where);
+                }
+                if (received >= PAGE_COUNT && pageNum < MAX_PAGES && !isFinishing()) {
+                    getData(pageNum + 1);
+                } else {
+                    showProducts();
                 }
             }
 
@@ -127,8 +142,16 @@
             public void onFailure(int statusCode, String error_msg) {
                 SendErrorMessage.sendMessage(PointsAllActivity.this,error_msg+statusCode,URL,params);
                 Log.e("TAG", error_msg.toString());
-            }
-        });
+                // Show whatever earlier pages delivered instead of leaving the grid empty.
+                showProducts();
+            }
+        });
+    }
+
+    private void showProducts() {
+        if (!listBeanList.isEmpty()) {
+            adapter.addData(listBeanList, where);
+        }
     }
 
 
